When a custom XML data-store item is read, its item ID is recognised only if the attribute is literally called ds:itemID. The prefix is the document's own choice, so a file that binds the same namespace to another prefix loads with the all-zero ID, and saving then writes that ID out in place of the real one. The item ID should be read whatever prefix it carries, with ds:itemID still winning if both occur. Foreign attributes that happen to share the name must not break loading, and output must stay as it is.

The reader constructor starts from an empty GUID and then passes an attribute callback to readAttributes. That callback looks the attribute name up in NAMES, and only position 0, the text ds:itemID, leads to a GUID being built from the value. Every other name falls to the default branch and returns false. So the test is on the qualified name as a whole, prefix included.

That is the cause of the problem. In XML a prefix is only a local label for a namespace, and a producer is free to pick ns0 or anything else for the customXml namespace. The comment on the table shows the two sides disagree: index 0 is matched against qualified attribute names while index 1 is matched against child local names. The child is therefore found under any prefix, while the attribute that identifies the item is found under one only.

The failure is silent, which makes it worse. Take an element whose attribute is ns0:itemID with the value {0F2A6C1E-3B4D-4E5F-8A9B-1C2D3E4F5A6B}. Today the lookup finds neither entry, the callback returns false, and the held GUID stays empty. If the element is then written, ds:itemID comes out as a braced all-zero GUID. Nothing tells the caller that an ID was present and got dropped.

This matters beyond the element itself. The custom XML datastore handler copies the value of getItemId into the custom XML part after reading, so the part takes on the empty ID too. Whatever refers to that part by its ID probably no longer finds it, and two such parts in one document end up sharing the same ID.

The direct cure is to compare the local name and treat the prefix separately. I change the first table entry to itemID, so both entries are local names, and split the attribute name at its colon before the lookup. The ns0 example then gives the local part itemID, position 0, and the GUID from the value becomes the item ID. A later write puts that same ID out under ds:itemID.

The strictly correct test would be on the namespace the prefix is bound to. The callback receives only a name and a value, though, and I do not know whether readAttributes passes namespace declarations through at all, or in what order. Building on that would risk a fix that never takes effect. Matching the local name depends on nothing but the two strings the callback already gets.

The price is that an attribute from an unrelated namespace could share the local name. If I simply handed its value to the GUID constructor, something like app:itemID with the value 42 would probably throw, and an element that loads today would stop loading. So under any prefix other than ds I accept the value only when it has the braced GUID form, eight, four, four, four and twelve hexadecimal digits. The value 42 fails that check, the callback returns false as it does now, and the ID stays empty.

I require the braces because that is the form this class writes itself. Lower-case digits are accepted, since the case of a hexadecimal digit carries no meaning and the writer upper-cases anyway. An unbraced value under a foreign prefix remains ignored, exactly as today, which is a cautious line to draw for a name I cannot fully verify.

For ds:itemID itself I apply no such check. Its value goes straight to the GUID constructor from inside the callback, as it does now, so whatever forms that constructor takes keep working and a malformed value fails at the same point. A stricter rule there would change results for documents that are already handled, and nothing in this need calls for it.

Both names can occur on one element, and attribute order must not decide the outcome. I therefore keep two candidates, one for ds and one for any other prefix, and choose only after all attributes have been read, with ds winning. With ds:itemID and ns0:itemID both present, the result is the ds value in either order, as it is at present. If several foreign prefixes qualify and ds is absent, the first one met is kept. One small difference remains: a qualifying foreign attribute now reports true from the callback even when ds wins, because it has been recognised.

Two odd names deserve a thought. A plain itemID without a prefix belongs to no namespace, so it is not the item ID and still returns false. A declaration such as xmlns:itemID would split into a matching local name if it ever reached the callback, but its value is a namespace name rather than a braced GUID, so the form check turns it away.

This choosing needs a little state that lives only while one element is read. Putting it in fields of the element would leave leftovers on every instance, so I place it in a small private nested class and let the existing anonymous callback delegate to it. The callback stays anonymous, which keeps the way it plugs into readAttributes untouched. The constructor takes over the selected GUID if there is one, and otherwise the empty one remains.

On the writing side the output has to stay the same. The start element, the attribute and the schema references all use a literal ds. I let them share one constant with the reader's preference, so that the prefix written and the prefix preferred on reading cannot drift apart. The constant holds the same text, so the written names do not change, and the incoming prefix argument is still ignored. The comments that speak of qualified names or of a missing ds:itemID have to be reworded, since they would no longer be true.

A test should read an element with ns0:itemID and expect that GUID back, then write it and expect ds:itemID with the same digits in upper case. It should pin that ds wins over another prefix in both attribute orders, that app:itemID with the value 42 loads and leaves the empty GUID, and that an unprefixed itemID is ignored. An ordinary ds:itemID document should give the same ID and the same output as before. It is also worth checking that readAttributes really hands over the name with the document's own prefix, as the table comment suggests.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a customXml data-store item element that holds a GUID item ID attribute and at
  * most one schema-references child. The reader constructor fills the fields through readAttributes
- * and then readElements callbacks, each dispatching on a position in the shared NAMES table.
- * writeElement emits the values back under the fixed ds prefix. Outside reader parsing, the GUID
+ * and then readElements callbacks, each relying on a position in the shared NAMES table of local
+ * names. The item ID is accepted under any prefix, with ds preferred, because a document may bind
+ * the customXml namespace to a prefix of its own choice. writeElement emits the values back under
+ * the fixed ds prefix. Outside reader parsing, the GUID
  * object is created once and then updated in place by copying into it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -11,41 +13,48 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.regex.Pattern;
+
 public class DataStoreItemElement extends com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
 {
     private com.belvovio.parser.internal.c.a.s.ms.System.Guid itemId;
     private SchemaRefsElement schemaRefs;
     /**
-     * Position matters: index 0 is matched against qualified attribute names and index 1 against
-     * child local names, and the switch cases below rely on these positions.
+     * Position matters: index 0 is matched against attribute local names and index 1 against child
+     * local names, and the code below relies on these positions.
      */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("ds:itemID", "schemaRefs");
+    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("itemID", "schemaRefs");
+    /**
+     * The prefix all names are written under, and the one preferred when the item ID is read.
+     */
+    private static final String PREFIX = "ds";
+    /**
+     * The braced GUID form an item ID must have to be accepted under a prefix other than PREFIX.
+     */
+    private static final Pattern BRACED_GUID = Pattern.compile("\\{[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}");
 
     /// Initializes a new instance of the DataStoreItemElement class from the reader.
     public DataStoreItemElement(XmlReader2 reader)
     {
         itemId = new com.belvovio.parser.internal.c.a.s.ms.System.Guid();
-        // Starts from the empty GUID, so a missing ds:itemID attribute still leaves a defined
-        // value to write.
+        // Starts from the empty GUID, so an element without a usable item ID under any prefix
+        // still leaves a defined value to write.
         resetItemId();
+        final ItemIdSelector selector = new ItemIdSelector();
         this.readAttributes(reader, new com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.AttributeHandler()
         {
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch (DataStoreItemElement.NAMES.indexOf(name))
-                {
-                    case 0:
-                        // A parsed attribute replaces the default GUID object with a new one built
-                        // from the attribute text.
-                        DataStoreItemElement.this.itemId = new com.belvovio.parser.internal.c.a.s.ms.System.Guid(value);
-                        return true;
-
-                    default:
-                        return false;
-                }
+                return selector.accept(name, value);
             }
         });
+        if (selector.getSelected() != null)
+        {
+            // A parsed attribute replaces the default GUID object. The choice waits until all
+            // attributes are read, so that their order does not matter.
+            itemId = selector.getSelected();
+        }
 
         this.readElements(reader, new com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.ElementHandler()
         {
@@ -84,13 +93,13 @@
     @Override
     public void writeElement(String prefix, com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter writer, String localName)
     {
-        writer.writeStartElement("ds", localName, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
+        writer.writeStartElement(PREFIX, localName, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
         // The GUID's string form is upper-cased and wrapped in braces. The prefix argument is
         // ignored in favour of ds.
-        writer.writeMappedAttribute("ds:itemID", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(XmlConvert.toString(itemId.getValue())), "}"}));
+        writer.writeMappedAttribute(PREFIX + ":itemID", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(XmlConvert.toString(itemId.getValue())), "}"}));
         if (schemaRefs != null)
         {
-            schemaRefs.write("ds", writer, "schemaRefs");
+            schemaRefs.write(PREFIX, writer, "schemaRefs");
         }
 
         writer.writeEndElement();
@@ -113,7 +122,8 @@
     }
 
 
-    /// Item ID.
+    /// Item ID. After reading, this is the ID found under whichever prefix the document uses, or
+    /// the empty GUID if the element has no usable one.
     public final com.belvovio.parser.internal.c.a.s.ms.System.Guid getItemId()
     {
         return itemId;
@@ -132,4 +142,50 @@
     {
         return schemaRefs;
     }
+
+
+    /// Picks the item ID out of the attributes of one element, whatever prefix it carries.
+    private static final class ItemIdSelector
+    {
+        private com.belvovio.parser.internal.c.a.s.ms.System.Guid preferred;
+        private com.belvovio.parser.internal.c.a.s.ms.System.Guid alternative;
+
+        /// Takes the attribute if it holds an item ID. Returns false for any other attribute.
+        boolean accept(String name, String value)
+        {
+            int colon = name.indexOf(':');
+            // An unprefixed attribute belongs to no namespace, so it is never the item ID.
+            if (colon < 0 || NAMES.indexOf(name.substring(colon + 1)) != 0)
+            {
+                return false;
+            }
+
+            if (PREFIX.equals(name.substring(0, colon)))
+            {
+                // No form check here: the GUID constructor alone judges the text of ds:itemID.
+                preferred = new com.belvovio.parser.internal.c.a.s.ms.System.Guid(value);
+                return true;
+            }
+
+            // Another prefix may also stand for an unrelated namespace, so text that is no braced
+            // GUID is left alone instead of failing the whole element.
+            if (!BRACED_GUID.matcher(value).matches())
+            {
+                return false;
+            }
+
+            if (alternative == null)
+            {
+                alternative = new com.belvovio.parser.internal.c.a.s.ms.System.Guid(value);
+            }
+
+            return true;
+        }
+
+        /// The ID under ds if there is one, else the first under another prefix, else null.
+        com.belvovio.parser.internal.c.a.s.ms.System.Guid getSelected()
+        {
+            return preferred != null ? preferred : alternative;
+        }
+    }
 }
